The watermark progress circle on the loading screen always starts at 80 and fills only the last stretch up to 100. A screen where watermarking is the only step, or takes a bigger share, cannot start the circle elsewhere. Make the starting point configurable, keeping today's behaviour for current callers.

Today `invokeSuspend` sets the circle with `(float) progress * 20.0F + 80.0F`. Both the 20 and the 80 are fixed, so every watermark update lands between 80 and 100. That fits a flow where earlier steps have already filled the circle to 80. It is no use to a caller that wants watermarking to cover a different share, for example the whole circle from 0. The label is a separate matter: it shows the raw `(int) (progress * 100)` and should stay that way.

I want a single start value, `circleStart`. The circle begins there and fills the rest of the way to 100, so the formula becomes `circleStart + (float) progress * (100.0F - circleStart)`. I could expose both the start and the span as separate options. But the circle always ends at 100 when progress is 1, which is what the current mapping does, so one number is enough and avoids ranges that overshoot. The listener builds the coroutine with the three-argument constructor, and that constructor has to keep working unchanged. So it delegates to a new four-argument one with 80.0F, and existing callers get exactly today's values. With the default, progress 0.5 still gives 80 + 0.5 × 20 = 90 and the label still reads 50%. With a start of 0, the same 0.5 gives 45 in the... no, 50 on the circle and 50% on the label.

The value has to survive the copies. `create` and `invoke` both rebuild the lambda from `this.listener` and `this.progress`, so both must also pass `this.circleStart`. Otherwise a configured start would silently fall back to the default. The inline comment describing "progress * 20 + 80" has to be rewritten so it describes the new mapping and its default. I don't clamp `circleStart`. A value outside 0 to 100 is a caller error, and the widget probably handles its own bounds.

A test should check three things. With the three-argument constructor, progress 0.5 gives 90 and 1.0 gives 100. With a start of 0, 0.5 gives 50. And an instance produced by `create` or `invoke` keeps the configured start.

@@ -33,13 +33,13 @@
         // Skips the update when the fragment was removed before this ran, since findCachedView
         // could then return null.
         if (listener.owner.owner.fragment.isAdded()) {
-            // The label uses a truncating cast, so 0.456 gives 45. The circle gets progress * 20 +
-            // 80, which maps 0 to 1 onto 80 to 100. With 0.5 the label reads 50% and the circle
-            // shows 90.
+            // The label uses a truncating cast, so 0.456 gives 45. The circle starts at
+            // circleStart and fills the rest up to 100; with the default of 80, 0 to 1 maps onto
+            // 80 to 100, so with 0.5 the label reads 50% and the circle shows 90.
             int percent = (int) (progress * 100);
             ((AnimatedCircularProgress)
                     this.listener.owner.owner.fragment.findCachedView(R.id.progressCircle))
-                    .setProgress((float) progress * 20.0F + 80.0F);
+                    .setProgress(circleStart + (float) progress * (100.0F - circleStart));
             ((AnimatedCircularProgress)
                     this.listener.owner.owner.fragment.findCachedView(R.id.progressCircle)).invalidate();
             // checkNotNullExpressionValue throws if statusText is missing from the view.
@@ -53,19 +53,27 @@
     // Fraction reported to the listener; the code treats 1.0 as complete by multiplying it by 100.
     public final double progress;
     public final WatermarkProgressListener listener;
+    // Circle value shown at progress 0; the circle fills from here up to 100.
+    public final float circleStart;
 
     public WatermarkProgressCoroutine(WatermarkProgressListener progressListener, double progress,
                                    Continuation completion) {
+        this(progressListener, progress, 80.0F, completion);
+    }
+
+    public WatermarkProgressCoroutine(WatermarkProgressListener progressListener, double progress,
+                                   float circleStart, Continuation completion) {
         super(2, completion);
         this.listener = progressListener;
         this.progress = progress;
+        this.circleStart = circleStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         return (Continuation<Unit>) (Continuation) new WatermarkProgressCoroutine(this.listener, this.progress,
-                completion);
+                this.circleStart, completion);
     }
 
     @Override
@@ -74,7 +82,7 @@
         Intrinsics.checkNotNullParameter(coroutineTask, "completion");
         WatermarkProgressCoroutine coroutineWithNextLaunch =
                 new WatermarkProgressCoroutine(this.listener, this.progress,
-                        coroutineTask);
+                        this.circleStart, coroutineTask);
         Unit coroutineObj = Unit.INSTANCE;
         // The update runs right away inside invoke rather than through create.
         coroutineWithNextLaunch.invokeSuspend(coroutineObj);
